A recipe can only say whether it is broken, not why. The check covers five pieces of required content and collapses them into one Boolean, so a recipe without steps looks the same as one with no content at all. Code that wants to hide a single section, or record what the backend left out, has to repeat the emptiness checks itself.

Let callers find out which required pieces a recipe lacks, in a stable order. The bundled ingredients value should answer the same question for the pieces it carries. The existing broken check must keep its current results.

isBroken() joins five emptiness checks with ||: imageUrl, yields, ingredients, nutritionsList and steps. The expression stops at the first empty one and returns true, so the information about which piece was empty is lost inside the function. The KDoc even gives the example of a recipe that has everything but steps. The caller who receives true for that recipe cannot tell it apart from one that has no content.

The need follows from how differently these gaps affect a consumer. A recipe without steps could still show its ingredients, while one without ingredients and yields has little to offer in an ingredients section. Today a caller who wants to make that distinction must write its own isEmpty() calls, and nothing keeps that copy aligned with the rule in isBroken(). The rule belongs to the model, so the model should give the detailed answer as well.

I will give the five pieces names in a nested enum, RequiredContent, with the entries IMAGE, YIELDS, INGREDIENTS, NUTRITION and STEPS. The order matches the order of the checks in isBroken(). A missingContent() function returns the entries that a recipe lacks, in declaration order. Strings or property names would also work as identifiers, but callers could then not branch on them with compiler support.

The mapping from an entry to its check goes into one private function, isMissing(), written as a when expression over the enum. Both isBroken() and missingContent() go through it, the first with any and the second with filter, so the two cannot disagree. I prefer this to keeping the || chain beside a separately built list, because that would state the rule twice in Recipe. It also helps later: the when is used as an expression without an else branch, so a sixth entry does not compile until somebody decides how to check it.

Take the recipe from the KDoc, with an image URL, yields, ingredients and nutrition but an empty steps list. Under the present code, the first four operands are false and steps.isEmpty() is true, so isBroken() returns true and that is all the caller learns. Under the new code, isBroken() still returns true, because any reaches STEPS and finds it missing, and missingContent() returns a list holding only STEPS. A caller can then drop the preparation section and keep the rest.

EMPTY is the other extreme. Its strings are blank and its lists are empty, so isBroken() returns true today at the very first operand, imageUrl.isEmpty(). After the change it still returns true, and missingContent() returns all five entries, from IMAGE to STEPS. The KDoc on EMPTY already mentions the isBroken() result, so I extend that sentence to cover the new function. The warning there about calories stays valid, since EMPTY still carries RecipeNutrition.EMPTY instead of null.

The Ingredients value needs its own answer. IngredientsSectionUiModelMapper takes a Recipe.Ingredients and not a Recipe, so a function that exists only on Recipe would not help it. Ingredients holds ingredients, allergens and yields, and two of those are required content. Its missingContent() therefore reports at most YIELDS and INGREDIENTS, in that order, and its KDoc says that the other entries are never returned. This does repeat two isEmpty() checks, but they act on the properties of a different class, and making Recipe build an Ingredients value just to share them would be more awkward. Because toIngredients() passes on the same list references, both functions agree on these two entries for lists that do not change in between.

Some edge cases should stay exactly as they are. An image URL made of a single space is not empty, so it does not count as missing today, and it will not count afterwards; switching to a blank check would change the result of isBroken() for existing callers. Tags, utensils, allergens and calories remain outside the rule. Since calories is nutrition data too, a reader might expect NUTRITION to depend on it, so I note on that entry that only nutritionsList matters. A recipe with null calories and a filled nutritionsList is not missing NUTRITION.

Existing callers should notice nothing. The signature of isBroken() is the same, the checks run in the same order, and any stops at the first missing entry just as || does. The constructor properties of both data classes are left alone, so the code in DefaultRecipeMapper that builds a Recipe still compiles. The file comment needs a small update, because it describes isBroken as the only function concerned with the required pieces.

Tests should pin down a few things. A complete recipe gives an empty list and isBroken() false. Clearing each of the five properties in turn gives a list with exactly the matching entry and isBroken() true. EMPTY gives all five entries in declaration order. For Ingredients, an empty allergens list alone gives an empty result, while empty yields and ingredients give YIELDS followed by INGREDIENTS. One more case with a filled nutritionsList and null calories would protect the distinction that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Models one recipe as plain data: text fields, lists of tags, yields, nutrition, utensils,
  * ingredients, allergens and steps, and the user's rating and favorite state. A shared EMPTY
  * instance gives a placeholder with blank strings, zeros and empty lists. toIngredients bundles
- * three of those lists into one value, and isBroken checks five required pieces of content.
+ * three of those lists into one value. Five pieces of content are required: missingContent names
+ * the ones that are absent, and isBroken tells whether a recipe lacks any of them.
  */
 package com.zendemex.food.recipe.api.domain.model
 
@@ -36,10 +37,25 @@
     val partnership: RecipePartnership,
     val calories: RecipeNutrition?,
 ) {
+    /**
+     * The content a recipe needs in order not to count as broken. The entries are declared in
+     * the order in which missingContent() returns them.
+     */
+    enum class RequiredContent {
+        IMAGE,
+        YIELDS,
+        INGREDIENTS,
+
+        /** Refers to nutritionsList only; calories is not considered. */
+        NUTRITION,
+        STEPS,
+    }
+
     companion object {
         /**
          * Calories here is RecipeNutrition.EMPTY rather than null, so a null check on calories
-         * treats this placeholder as having calories; EMPTY.isBroken() returns true.
+         * treats this placeholder as having calories; EMPTY.isBroken() returns true and
+         * EMPTY.missingContent() returns every RequiredContent entry.
          */
         val EMPTY = Recipe(
             id = "",
@@ -71,7 +87,8 @@
     }
 
     /**
-     * The new Ingredients value holds the same list references as this recipe.
+     * The new Ingredients value holds the same list references as this recipe, so both agree on
+     * whether YIELDS and INGREDIENTS are missing.
      */
     fun toIngredients() = Ingredients(ingredients = ingredients, allergens = allergens, yields = yields)
 
@@ -79,13 +96,35 @@
         val ingredients: List<RecipeIngredient>,
         val allergens: List<RecipeAllergen>,
         val yields: List<RecipeYield>,
-    )
+    ) {
+        /**
+         * The required content this value lacks, in declaration order. Only YIELDS and
+         * INGREDIENTS can be returned; allergens are optional and the rest is not held here.
+         */
+        fun missingContent(): List<RequiredContent> = listOfNotNull(
+            RequiredContent.YIELDS.takeIf { yields.isEmpty() },
+            RequiredContent.INGREDIENTS.takeIf { ingredients.isEmpty() },
+        )
+    }
 
     /**
-     * True if any one of the five is empty. For example, a recipe with an image, yields,
-     * ingredients and nutrition but no steps counts as broken. Tags, utensils, allergens and
-     * calories are not checked.
+     * True if at least one RequiredContent entry is missing. For example, a recipe with an image,
+     * yields, ingredients and nutrition but no steps counts as broken. Tags, utensils, allergens
+     * and calories are not checked. Use missingContent() to learn which entries are missing.
      */
-    fun isBroken(): Boolean = imageUrl.isEmpty() || yields.isEmpty() || ingredients.isEmpty() ||
-            nutritionsList.isEmpty() || steps.isEmpty()
+    fun isBroken(): Boolean = RequiredContent.values().any { isMissing(it) }
+
+    /**
+     * The required content this recipe lacks, in declaration order. The list is empty exactly
+     * when isBroken() returns false.
+     */
+    fun missingContent(): List<RequiredContent> = RequiredContent.values().filter { isMissing(it) }
+
+    private fun isMissing(content: RequiredContent): Boolean = when (content) {
+        RequiredContent.IMAGE -> imageUrl.isEmpty()
+        RequiredContent.YIELDS -> yields.isEmpty()
+        RequiredContent.INGREDIENTS -> ingredients.isEmpty()
+        RequiredContent.NUTRITION -> nutritionsList.isEmpty()
+        RequiredContent.STEPS -> steps.isEmpty()
+    }
 }
